A feed page always offers the full set of action buttons and the follow control on another user's answer. A screen that only wants to present an answer cannot ask for less. Let whoever opens a feed page request a read-only one, where the answer keeps just its share button and no follow control, as one's own answer already does. Pages opened as today must look the same.

What a feed page offers is decided in `onAnswerBound`. It computes `own` from `feedController.isOwnAnswer(answer)`, passes `!own` to `buttons.updateButtonsVisibility`, and shows `header.checkbox` only when `showFollowButton && !own`. Ownership of the answer is therefore the only thing that reduces the row to the share button. `newInstance` takes a feed id, the last seen answer id and the autoplay choice, so the code that opens the page has no way to say that the page is only for viewing.

The reduced layout I need already exists: according to the comment in `onAnswerBound`, one's own answer keeps the share button alone. A read-only page can use the same state, so I do not need a new layout or a second presenter. I fold both conditions into one value, `interactive`, which is true only when the page is not read-only and the answer belongs to somebody else. Both the button row and the follow checkbox then depend on that value, so they cannot disagree. Hiding only the checkbox would be a smaller step, but it would leave the ask, like and react buttons on a page that is meant to take none of them.

The choice belongs in the fragment arguments, next to `autoplayback`, and not in a setter on the fragment. Android restores the arguments when it recreates a fragment, whereas a value set from outside would be lost on rotation and the buttons would come back. The new parameter of `newInstance` comes last and defaults to false. The pager adapter and the question feed adapter both pass three positional arguments, so they keep compiling and get an interactive page. Reading the argument also falls back to false, which covers a page restored from arguments that lack the key.

Take another user's answer bound with `showFollowButton` true. Today `own` is false, so `updateButtonsVisibility` receives true and the checkbox is `VISIBLE`. With the new code the result is the same on an ordinary page, while on a read-only page `interactive` is false, `updateButtonsVisibility` receives false and the checkbox is `GONE`. For one's own answer, both kinds of page pass false and hide the checkbox, exactly as now. The liked state still goes to `setShareChecked` in every case, and the profile update of the header does not depend on the new option.

A test should pin down the four combinations of own or foreign answer and read-only or ordinary page with `showFollowButton` true, plus one ordinary foreign answer with it false, where the checkbox stays hidden but the buttons remain. It should also check that a page created with three arguments is interactive. The option governs only these visible controls. If the base class also accepts a gesture for liking or replying, that path probably ignores the option and still has to be checked before a screen relies on the page being strictly passive.

@@ -72,15 +72,19 @@
         override val actionsController: AnswerButtonsController
             get() = buttons
 
+        // Whether the page was opened for viewing only (see newInstance).
+        private val readOnly = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
+
         override fun onAnswerBound(answer: Answer3, showFollowButton: Boolean) {
             // The header shows the answer's author (its avatar and username).
             answer.basicProfile?.let { onProfileUpdated(it) }
-            val own = feedController.isOwnAnswer(answer)
-            // The row's buttons (ask, like, react) serve another user's answer; one's own answer keeps the share
-            // button alone (AnswerBottomLayoutPresenter passes whether the answer takes them).
-            buttons.updateButtonsVisibility(!own)
+            val interactive = !readOnly && !feedController.isOwnAnswer(answer)
+            // The row's buttons (ask, like, react) serve another user's answer; one's own answer and any answer on a
+            // read-only page keep the share button alone (AnswerBottomLayoutPresenter passes whether the answer
+            // takes them).
+            buttons.updateButtonsVisibility(interactive)
             buttons.setShareChecked(answer.isLiked, false)
-            header.checkbox.visibility = if (showFollowButton && !own) View.VISIBLE else View.GONE
+            header.checkbox.visibility = if (showFollowButton && interactive) View.VISIBLE else View.GONE
         }
 
         // Header: the close button, the author, more options, the answer reacted to, follow.
@@ -107,12 +111,24 @@
     }
 
     companion object {
-        fun newInstance(feedId: String, lastSeenAnswerId: String?, autoPlay: Boolean): FeedItemViewFragment =
+        private const val KEY_READ_ONLY = "read_only"
+
+        /**
+         * A page for the feed [feedId]. With [readOnly] set, every answer on it is shown the way one's own
+         * answer is: the share button alone in the bottom row, and no follow checkbox in the header.
+         */
+        fun newInstance(
+                feedId: String,
+                lastSeenAnswerId: String?,
+                autoPlay: Boolean,
+                readOnly: Boolean = false
+        ): FeedItemViewFragment =
                 FeedItemViewFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY_FEED_ID, feedId)
                         putString("last_seen_answer_id", lastSeenAnswerId)
                         putBoolean("autoplayback", autoPlay)
+                        putBoolean(KEY_READ_ONLY, readOnly)
                     }
                 }
     }
